The touch animation can only steer two axes. Each frame delivers a Pair, which sets X and Y, while Z stays at whatever the last update left there. An animation that should also turn the view around Z, or bring it back from a Z tilt, has no way to do so, and a frame carrying three values is silently ignored. Frames that deliver a kotlin Triple of X, Y and Z should move all three axes. Frames that deliver a Pair must behave exactly as today, and any other value should still be skipped.

The touch branch of onAnimationUpdate takes the animated value, turns anything that is not a Pair into null, and does nothing when the result is null. For a Pair it reads two numbers, writes them into the first two slots of targetTilts and applied​Tilts, and dispatches X negated, then Y, then applied[2]. Z is therefore sent on every frame but never changed by the animation. That is the gap: the listener already has a third channel, and the animated value has no way to reach it.

The natural carrier for a third number is kotlin's Triple, the sibling of the Pair the branch already understands. An animator with a suitable evaluator can produce it just as it produces a Pair. I prefer this to a new kind, because the target, the bookkeeping and the dispatch are the same and only the number of axes differs. The controller registers this listener with kinds 0 and 1, and both registrations keep working unchanged. A constructor argument for Z would be weaker still, since it would fix one value for the whole animation instead of letting it move per frame.

Take a controller whose applied tilts are 0, 0, 6 and whose target Z is 8. A frame with Pair(20, 5) today leaves applied at 20, 5, 6 and target at 20, 5, 8, and dispatches -20, 5, 6. It must give exactly that afterwards. A frame with Triple(20, 5, 3) today fails the Pair check, becomes null, and neither writes nor dispatches. With the new branch it sets both arrays to 20, 5, 3 and dispatches -20, 5, 3.

That example also shows a trap. It would be tempting to fill in the missing Z of a Pair from applied[2] and then write all three slots every time. But target and applied can hold different Z values, as 8 and 6 do here, and such a write would pull target Z down to 6 during a plain X and Y animation. So I read the current applied Z for a Pair only to pass it on to the listener, and write the Z slots only when the frame really carried a Z.

For a Triple, Z goes into both arrays for the same reason X and Y do: the existing comment says later sensor or move updates compare against the animated position. Setting only the applied value would probably make the next update pull Z back towards a stale target. The sign needs a decision too. Only X is negated in the dispatch, so an animated Z goes out as given, matching how applied[2] is sent today.

All components are read before any array is written. The Pair path already works that way, and I want the Triple path to share it, so that a component that is null or not a Number throws before the arrays are half updated. Values that are neither type, including null, fail both instanceof checks and are skipped without dispatching, as they are now.

The one difference a caller can notice is that a Triple, ignored until now, takes effect. An animator that feeds Pairs sees no change, and I expect the existing touch animator to keep doing so until its values and evaluator are switched, which is a separate decision. The class comment says the touch animator's values are Pairs, and the comment beside the array writes says Z keeps its previous value. Both become incomplete, so they have to describe the two shapes.

A test should start with different target and applied Z values, since equal ones would hide the trap above. It should then pin three cases: a Pair changes only X and Y and sends the applied Z, a Triple changes all three slots in both arrays and sends only X negated, and a bare Float leaves the arrays alone and dispatches nothing. Using unequal numbers for the three axes also catches any swapped component.

@@ -1,8 +1,9 @@
 /*
  * Turns animator frames into tilt updates for a TiltSensorController. Kind 0 runs on the
  * controller's reset animator and scales the last applied tilts by the animated value as it falls
- * from 1 to 0. Kind 1 runs on the touch animator, whose values are Pairs, and writes them into
- * the controller's tilt arrays. Both kinds dispatch X negated, as the controller does elsewhere.
+ * from 1 to 0. Kind 1 runs on the touch animator, whose values are Pairs of X and Y or Triples
+ * of X, Y and Z, and writes them into the controller's tilt arrays. Both kinds dispatch X
+ * negated, as the controller does elsewhere.
  */
 package app.tilt;
 
@@ -11,6 +12,7 @@
 import app.compose.lambda3.LambdaDispatcher;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class TiltAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -40,28 +42,43 @@
             }
             default: {
                 Object animatedValue = animation.getAnimatedValue();
-                // A value that is not a Pair is skipped without dispatching.
-                if (!(animatedValue instanceof Pair)) {
-                    animatedValue = null;
-                }
-                Pair pair = (Pair) animatedValue;
-                if (pair != null) {
-                    float tiltX = ((Number) pair.getFirst()).floatValue();
-                    float tiltY = ((Number) pair.getSecond()).floatValue();
+                // A Pair moves X and Y only, a Triple moves Z as well. Any other value is skipped
+                // without dispatching.
+                boolean movesZ = animatedValue instanceof Triple;
+                if (movesZ || animatedValue instanceof Pair) {
+                    float tiltX;
+                    float tiltY;
+                    float tiltZ;
+                    if (movesZ) {
+                        Triple triple = (Triple) animatedValue;
+                        tiltX = ((Number) triple.getFirst()).floatValue();
+                        tiltY = ((Number) triple.getSecond()).floatValue();
+                        tiltZ = ((Number) triple.getThird()).floatValue();
+                    } else {
+                        Pair pair = (Pair) animatedValue;
+                        tiltX = ((Number) pair.getFirst()).floatValue();
+                        tiltY = ((Number) pair.getSecond()).floatValue();
+                        tiltZ = this.owner.appliedTilts[2];
+                    }
                     TiltSensorController controller = this.owner;
                     float[] target = controller.targetTilts;
                     float[] applied = controller.appliedTilts;
                     // Target and applied are both set, so later sensor or move updates compare
-                    // against the animated position; Z keeps its previous value.
+                    // against the animated position. For a Pair neither Z is written, because
+                    // target and applied Z may differ and both keep their previous values.
                     target[0] = tiltX;
                     applied[0] = tiltX;
                     target[1] = tiltY;
                     applied[1] = tiltY;
+                    if (movesZ) {
+                        target[2] = tiltZ;
+                        applied[2] = tiltZ;
+                    }
                     LambdaDispatcher listener = controller.tiltListener;
                     if (listener == null) {
                         listener = null;
                     }
-                    listener.dispatch(-tiltX, applied[1], applied[2]);
+                    listener.dispatch(-tiltX, applied[1], tiltZ);
                     return;
                 }
                 return;
